The instant-messaging contact item handles its two fields, address and protocol, in more places and more ways than it needs to. The default protocol is written out twice. The two operation builders repeat the same column values. Private getters only wrap the fields. The generic property setter does its own conversion instead of using the typed overloads. The protocol setter also compares the raw value before validating it, so assigning an unsupported protocol to an item that is already custom marks it as modified although nothing changed. Please consolidate this handling and keep every other visible behaviour as it is.

The class holds two values of its own, `adresse` and `protocole`, next to what the base item provides. Each of them is touched by several small pieces of code: the field initialisers, the cursor constructor, `copyFrom`, `razVariable`, two private getters, two private setters, three `setProp` overloads, `getProp`, and the two operation builders. Most of these restate the same facts in slightly different words. That is the weakness I want to remove, so that each rule about these two fields is written once.

The first repetition is the default protocol. The field is initialised to `ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK`, and `razVariable` assigns the same constant again. If someone changes one default without the other, a freshly built item and a reset item would disagree. I give the default a private static name, `DEFAULT_PROTOCOLE`, and use it in both places. The value stays the same, so new and reset items still start on Google Talk.

The second repetition is the pair of builders. `buildOperationWithId` and `buildOperation` each take the builder from the superclass and chain the same two `withValue` calls, with `encodedNames[0]` bound to `adresse` and `encodedNames[1]` bound to `protocole`. Only the superclass call differs. I move the two `withValue` calls into one private helper that takes a builder and returns it, and each public builder passes its superclass builder through that helper. The column names keep their array indices and the order of the values stays the same, so the built operation is unchanged. A new field would now be added to the operation in one place, which is where the risk of drift was highest.

I thought about also naming the two column entries as static constants, so the constructor and the helper would share them. I leave that alone. The constructor reads the same two indices, but giving those entries names would suggest meanings for table contents that the class does not spell out. Indexing the array directly, as the rest of the class already does, is consistent and safe.

The private getters `getAdresse` and `getProtocole` only return the field. They exist for `getProp` alone, and the matching setters carry real logic while the getters add nothing. I inline the fields in `getProp`, which still wraps each value in a `WDChaine` exactly as before. The getters are private, so nothing outside the class can depend on them.

The three `setProp` overloads each route a property to `setAdresse` or `setProtocole`, and the `WDObjet` overload also does the conversion with `getString` and `getInt`. I keep the `switch` in that overload, because its default branch must still go to the superclass overload taking a `WDObjet`. In the two known cases it now calls the typed overloads of this class with the converted value. The typed overloads then become the only place that maps a property to its setter. `setValeur`, which falls back to `setProp(EWDPropriete.PROP_ADRESSE, valeur)`, still ends in `setAdresse` through this path, so assigning a plain string to the item still sets the address.

The protocol setter is where I simplify the logic itself. Today `setProtocole` checks `this.protocole != protocole` against the raw argument and only then stores `validateProtocole(protocole)`. `validateProtocole` passes seven supported protocols through and maps everything else to `PROTOCOL_CUSTOM`, so the stored value can never be an unsupported number. That makes the comparison uneven: the stored value is always validated, but it is compared with an unvalidated one. I validate first into a local and compare and store that single value. The method becomes one clear rule: the protocol changes, and the item is marked modified, only when the validated protocol differs from the current one.

Two examples show what changes and what does not. Take an item whose `protocole` is `PROTOCOL_CUSTOM`, and call `setProp(PROP_PROTOCOLE, 99)`, assuming 99 is not one of the seven listed protocols. Today `PROTOCOL_CUSTOM != 99` holds, the field is set to `validateProtocole(99)`, which is `PROTOCOL_CUSTOM` again, and `modified` becomes true even though the stored value is the same. With the new lines `valide` is `PROTOCOL_CUSTOM`, the comparison with the current value is false, and nothing happens. Now take an item on `PROTOCOL_AIM` with the same call. Today and afterwards the field becomes `PROTOCOL_CUSTOM` and `modified` becomes true. Supported values behave as before: setting `PROTOCOL_SKYPE` on a Google Talk item stores Skype and marks the item modified, and setting Google Talk on a Google Talk item does neither.

This is the one difference a caller can see, and I name it in the task. `modified` probably feeds the decision to write the item back to the contacts provider, so the change can only skip a write that would have stored the same value. I think that is the intended meaning of the flag, and `setAdresse` already follows it by comparing before it marks anything.

Other edge cases are unaffected. `copyFrom` still copies both fields directly from another item whose protocol is already validated. The cursor constructor, which `WDContact` uses to build items from a query, still validates what it reads, so items loaded from the provider start with the same protocol values as today. `release` still nulls the address, and nothing in this refactor reads `adresse` after that point beyond what already did.

There is nothing outside the class to update. `getAdresse`, `getProtocole`, `setAdresse`, `setProtocole` and the new helper are private. `DEFAULT_PROTOCOLE` is private too. The public surface, the `properties` array, `buildOperation`, `buildOperationWithId` and the `setProp` and `getProp` signatures, keeps its shape and its results.

A test should cover the protocol flag: assigning an unsupported protocol to an item that is already custom leaves `modified` false, and assigning one to an item on a supported protocol switches it to custom and sets `modified`. It should also check that `razVariable` restores Google Talk, that `setProp` with a `WDObjet` holding a number sets the protocol the same way the int overload does, and that both builders still put the address and protocol values on the operation they return.

@@ -15,8 +15,10 @@
 public class WDContactMessagerieInstantanee
 		extends ContactDataItem {
 
+	private static final int	DEFAULT_PROTOCOLE	= ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+
 	private String			adresse		= "";
-	private int				protocole	= ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+	private int				protocole	= DEFAULT_PROTOCOLE;
 
 	public WDContactMessagerieInstantanee() {
 		state = 1;
@@ -61,19 +63,11 @@
 	private static final String[]		encodedNames	= { decodeString(toCharBuffer("")), decodeString(toCharBuffer("")),
 			decodeString(toCharBuffer("")), decodeString(toCharBuffer("")) };
 
-	private final String getAdresse() {
-		return adresse;
-	}
-
 	private final void setAdresse(String adresse) {
 		if (!this.adresse.equals(adresse)) {
 			this.adresse = adresse;
 			modified = true;
 		}
-	}
-
-	private final int getProtocole() {
-		return protocole;
 	}
 
 	// Only the supported protocols are kept, anything else becomes a custom protocol
@@ -94,8 +88,9 @@
 	}
 
 	private final void setProtocole(int protocole) {
-		if (this.protocole != protocole) {
-			this.protocole = validateProtocole(protocole);
+		int valide = validateProtocole(protocole);
+		if (this.protocole != valide) {
+			this.protocole = valide;
 			modified = true;
 		}
 	}
@@ -104,16 +99,16 @@
 	public void razVariable() {
 		super.razVariable();
 		adresse = "";
-		protocole = ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+		protocole = DEFAULT_PROTOCOLE;
 	}
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete) {
 		switch (propriete) {
 			case PROP_ADRESSE:
-				return new WDChaine(getAdresse());
+				return new WDChaine(adresse);
 			case PROP_PROTOCOLE:
-				return new WDChaine(getProtocole());
+				return new WDChaine(protocole);
 			default:
 				return super.getProp(propriete);
 		}
@@ -123,10 +118,10 @@
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
 		switch (propriete) {
 			case PROP_ADRESSE:
-				setAdresse(valeur.getString());
+				setProp(propriete, valeur.getString());
 				break;
 			case PROP_PROTOCOLE:
-				setProtocole(valeur.getInt());
+				setProp(propriete, valeur.getInt());
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -186,14 +181,17 @@
 	
 	@Override
 	public ContentProviderOperation.Builder buildOperationWithId(long rawContactId) {
-		return super.buildOperationWithId(rawContactId)
-				.withValue(encodedNames[0], adresse)
-				.withValue(encodedNames[1], protocole);
+		return withImValues(super.buildOperationWithId(rawContactId));
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildOperation() {
-		return super.buildOperation()
+		return withImValues(super.buildOperation());
+	}
+
+	// Adds the address and protocol values shared by both operation builders
+	private ContentProviderOperation.Builder withImValues(ContentProviderOperation.Builder builder) {
+		return builder
 				.withValue(encodedNames[0], adresse)
 				.withValue(encodedNames[1], protocole);
 	}
